The activity detail screen shows the activity's description as one unbroken run of text. Organisers write the description as plain text with line breaks and blank lines between sections, such as a schedule, requirements and notes. All of that structure disappears on the detail page, so longer descriptions are hard to read. An activity with no description gives a blank area, or may fail outright.

The description should keep its paragraphs and line breaks, with some space between paragraphs. Any markup in the text must still show as literal text. When there is no description, a short grey "no content" message should appear.

Today bindData builds a small HTML page by hand and loads it into a freshly created WebView. The body of that page is TextUtils.htmlEncode(movable.getContent()), dropped directly between the body tags. Escaping is the right call, and the comment above it says so: content such as "<b>Hi</b>" must appear literally, not in bold. The escaped string is still raw text inside an HTML body, though. HTML collapses every run of whitespace, newlines included, into a single space. So whatever line structure the organiser typed is thrown away.

Take content "报名须知\n\n1. 带证件\n2. 准时". The page body is "报名须知\n\n1. 带证件\n2. 准时" as is, and the WebView renders it as one line, "报名须知 1. 带证件 2. 准时". The heading, the blank line after it, and the numbered items all run together. For an exam-activity description that is mostly lists of times, places and requirements, this is the main readability problem on the screen.

The cause is that plain text is being placed in an HTML context without translating its layout. htmlEncode translates the characters but not the layout. What is missing is a step that turns the text's own structure into markup: blank-line-separated blocks into paragraphs, single newlines into line breaks. Every piece of actual text still goes through htmlEncode, exactly as before.

One alternative the page itself suggests is to keep the single encoded string and add white-space:pre-wrap to the body style. That is one line of CSS. It preserves every space and newline verbatim, including stray leading spaces, trailing blank lines and doubled spaces. It also cannot give paragraphs their own spacing or styling. Another option is to replace "\n" with "<br/>" after encoding. That keeps breaks but turns a blank line into two stacked breaks rather than a real paragraph gap. Splitting into paragraphs gives cleaner output and a place to hang a margin rule. It also leaves the page ready for later per-paragraph styling.

So I plan a static helper, buildContentHtml, that takes the raw content and returns the body markup. bindData calls it where it now calls htmlEncode directly. It first normalises line endings through normalizeLineBreaks: "\r\n" and lone "\r" become "\n", so content typed on different systems splits the same way. It then splits on a blank line, meaning two newlines with only whitespace between them. I keep that pattern as a named constant, PARAGRAPH_SEPARATOR, "\n\\s*\n". Because \s also matches newlines, three or four consecutive newlines count as a single separator rather than producing empty paragraphs.

Each block goes to appendParagraph. It trims the block, skips it if nothing is left, and otherwise writes one p element. The block's remaining lines are joined with br tags, and each line is trimmed and passed through TextUtils.htmlEncode on its own. Encoding line by line is safe because htmlEncode only maps individual characters, so splitting first cannot change what a line encodes to. The markup I add myself (p, br) never passes through the encoder, and the user's text always does. That is the invariant the existing comment describes, and I update the comment to mention that paragraphs and line breaks are now kept.

With the same example input, the body becomes "<p>报名须知</p><p>1. 带证件<br/>2. 准时</p>". That renders as a heading paragraph followed by a second paragraph with two separate lines. For the "<b>Hi</b>" case from the comment, the body becomes "<p>&lt;b&gt;Hi&lt;/b&gt;</p>", still shown literally, so the promise in that comment holds.

The empty case needs a deliberate decision. If the content is null, normalizeLineBreaks returns an empty string. If it is empty or only whitespace, every block trims to nothing and appendParagraph writes nothing. In both cases the builder ends up empty, and buildContentHtml appends a single p with class "empty" holding EMPTY_CONTENT_TEXT, "暂无活动内容". Chinese text already appears in this class for the header title, so the placeholder fits the screen's language. Today a null content string reaches htmlEncode directly, which probably fails on the null. Content made only of whitespace today produces a blank white area that looks like a loading failure. Both cases now show the placeholder.

The page style also has to change. The body rule stays exactly as it is: white background and justified text. I move it into a constant, CONTENT_PAGE_STYLE, which is concatenated into the style element in place of the inline literal. I add two rules. One gives p a bottom margin of 0.8em and no other margins, so paragraphs are separated without extra space at the top of the page. The other makes p.empty grey and centred. The trailing script that sets the line height to 1.6 stays untouched, so the comment about JavaScript being needed for it remains true. The WebView settings, the null base URL and the utf-8 encoding in loadDataWithBaseURL do not change either.

There are some edge cases in the trimming. Java's trim only removes characters up to the space character. Full-width spaces that organisers sometimes use for indentation therefore survive at the start of a line. That is arguably what the author wanted, and the WebView collapses them no more than before. Leading and trailing ASCII whitespace on each line is removed. HTML would have collapsed most of it anyway, and trimming keeps the markup tidy. A block made of a single line gives a paragraph with no br at all. Content with no newlines at all gives exactly one paragraph with the escaped text, which looks the same as today apart from the paragraph margin.

Nothing outside this class depends on the page markup. The favorite and sign-up listeners take the activity in their constructors and probably only use its popup, prefs and handler. I do not touch any fields they might reach, and the new members are private and static. The MovableBean extra is still read the same way in onCreate, and the other text views and the cached picture load are unchanged. No server format or saved data is involved, since the HTML exists only in memory and is handed straight to the WebView.

A test should pin down the behaviour of buildContentHtml, which needs only a string in and a string out. That probably means exercising it from a Robolectric or instrumentation test, because TextUtils is a framework class. The cases worth fixing are these. Null gives the placeholder paragraph with class "empty". Whitespace-only input such as "  \n\n \r\n" also gives the placeholder. "a\n\nb" gives two paragraphs. "a\nb" gives one paragraph with a br. "a\r\n\r\nb" splits the same way as "a\n\nb". "a\n\n\n\nb" still gives two paragraphs, not an empty one between them. "<b>x</b>" comes out escaped inside a p. A manual check on a device should confirm the paragraph spacing next to the 1.6 line height.

I also amend the class comment at the top. It currently says only that the content is escaped into a small HTML page. It should say that the page keeps one paragraph per blank-line-separated block and falls back to a placeholder when there is no content, so the summary stays accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Detail view for one activity entry, passed in as a serialized MovableBean under the
  * "MovableBean" extra. Text fields and the picture are filled from the bean, and its content is
- * escaped into a small HTML page shown in a WebView. The favorite and sign-up listeners receive
+ * escaped into a small HTML page shown in a WebView, one paragraph per block of text separated by
+ * blank lines, or a placeholder when there is no content. The favorite and sign-up listeners receive
  * this activity, and sign-up replies go to signupHandler. onCreate reads the bean first, because
  * bindData uses it after the views and listeners are set up.
  */
@@ -55,6 +56,16 @@
 	LinearLayout backLayout;
 
 	private LinearLayout rightLayout;
+
+	/** Style of the content page; paragraphs are spaced apart and the placeholder is grey. */
+	private static final String CONTENT_PAGE_STYLE = "body {background-color: #ffffff;text-align:justify}\n"
+			+ "p {margin:0 0 0.8em 0}\n" + "p.empty {color:#999999;text-align:center}\n";
+
+	/** Shown in place of the content when the activity has none. */
+	private static final String EMPTY_CONTENT_TEXT = "暂无活动内容";
+
+	/** Two line breaks with only whitespace between them separate paragraphs. */
+	private static final String PARAGRAPH_SEPARATOR = "\n\\s*\n";
 
 	/**
 	 * Created with this activity so the sign-up reply can reach the popup and views declared here.
@@ -136,15 +147,57 @@
 		contentWebView.getSettings().setDefaultFontSize(14);
 		infoLayout.addView(contentWebView, webLayoutParams);
 		// The content is escaped with htmlEncode, so markup inside it shows as literal text:
-		// content "<b>Hi</b>" is displayed as "<b>Hi</b>", not bold. The trailing script sets the
-		// body line height to 1.6.
-		String html = "<html> \n<head> \n" + "<style type=\"text/css\"> \n"
-				+ "body {background-color: #ffffff;text-align:justify}\n" + "</style> \n" + "</head> \n"
-				+ "<body>" + TextUtils.htmlEncode(movable.getContent()) + "</body> \n" + "<script>  document.body.style.lineHeight = 1.6 </script> \n </html>";
+		// content "<b>Hi</b>" is displayed as "<b>Hi</b>", not bold. Its paragraphs and line breaks
+		// are kept, see buildContentHtml. The trailing script sets the body line height to 1.6.
+		String html = "<html> \n<head> \n" + "<style type=\"text/css\"> \n" + CONTENT_PAGE_STYLE + "</style> \n" + "</head> \n"
+				+ "<body>" + buildContentHtml(movable.getContent()) + "</body> \n" + "<script>  document.body.style.lineHeight = 1.6 </script> \n </html>";
 
 		// A null base URL and null history URL are passed, and the page is read as UTF-8 to match
 		// the default encoding set above.
 		contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Builds the page body from the plain-text content. Blocks separated by a blank line become
+	 * one paragraph each, single line breaks inside a block become line breaks, and all text is
+	 * escaped with htmlEncode. Null or blank content gives one placeholder paragraph instead.
+	 */
+	private static String buildContentHtml(String content) {
+		String text = normalizeLineBreaks(content);
+		StringBuilder body = new StringBuilder();
+		String[] blocks = text.split(PARAGRAPH_SEPARATOR);
+		for (String block : blocks) {
+			appendParagraph(body, block);
+		}
+		if (body.length() == 0) {
+			body.append("<p class=\"empty\">").append(TextUtils.htmlEncode(EMPTY_CONTENT_TEXT)).append("</p>");
+		}
+		return body.toString();
+	}
+
+	/** Appends one paragraph, skipping blocks that hold nothing but whitespace. */
+	private static void appendParagraph(StringBuilder body, String block) {
+		String trimmed = block.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		body.append("<p>");
+		String[] lines = trimmed.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				body.append("<br/>");
+			}
+			body.append(TextUtils.htmlEncode(lines[i].trim()));
+		}
+		body.append("</p>");
+	}
+
+	/** Returns the content with "\r\n" and "\r" turned into "\n"; null becomes an empty string. */
+	private static String normalizeLineBreaks(String content) {
+		if (content == null) {
+			return "";
+		}
+		return content.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 }
